The runite light armour set is incomplete. Holders exist for the helmet, body, leggings and boots, but only the helmet and chest piece are ever registered. The leggings and boots holders therefore stay null, and players can never obtain those two pieces, even though the material already defines durability and armour values for the feet and legs slots. Please register leggings and boots on the same material, under the names the holders already expect. They should use the shared rune_light textures, with the leggings on the second layer as is usual for armour.

The class declares four ObjectHolder fields: helmet, body, legs and boots, bound to braderel:runitelightarmorhelmet, runitelightarmorbody, runitelightarmorlegs and runitelightarmorboots. initElements builds one IArmorMaterial and pushes only two suppliers into elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD and the other one for CHEST. Nothing registers anything named runitelightarmorlegs or runitelightarmorboots. Forge's injection leaves those two holders at their initial null, and any code that reads RuniteLightArmorItem.legs or RuniteLightArmorItem.boots gets null. Today nothing in the program reads either field, so this is a gap in the set rather than a crash. Still, the fields advertise pieces that do not exist.

The material already covers all four slots. The durability table is indexed by func_188454_b from feet to head, {13, 15, 16, 11} times 53. Feet come out at 689, legs at 795, chest at 848 and head at 583. The armour table {2, 5, 15, 11} gives the boots 2 points and the leggings 5. So the only missing work is the registration. No material numbers need inventing. Leggings built on this material will report 795 durability and 5 armour. Boots will report 689 and 2. Enchantability stays at 20 and toughness at 1.2 because the material is shared.

The textures also anticipate the legs. Each getArmorTexture override returns rune_light__layer_ followed by "2" when the slot is LEGS and "1" otherwise. On the two existing pieces that branch can never choose "2", because the slot passed in is always HEAD or CHEST. Once a leggings item exists, its rendering goes through LEGS and picks up layer 2. The boots go through FEET and stay on layer 1, the same as the helmet and chest piece. That matches the vanilla convention, where leggings live on the second armour layer.

I could just paste the anonymous subclass two more times. That would leave four identical copies of the same string concatenation, and any later change to the texture path would have to be made four times. Instead I put that expression into one private static helper on the outer class, taking the slot and returning the path. All four anonymous ArmorItem subclasses then delegate to it. An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed. The returned strings stay exactly as they are. For a HEAD slot the helper yields braderel:textures/models/armor/rune_light__layer_1.png, the same as the current helmet override. For LEGS it yields the layer_2 path.

I keep the supplier pattern as it is. Each new entry is a lambda that builds the item when the element list invokes it, with the same Item.Properties and the same func_200916_a(ItemGroup.field_78037_j) group as the existing pieces. The new pieces show up in the same creative tab. They are added after the chest piece, in head, chest, legs, feet order. The helmet and chest piece keep their registry names, slots and properties, so saved worlds that already hold them are unaffected. The two new names only fill holders that were empty.

Several comments become false and need mending. The file header says the class registers "a helmet and a chest piece" and that "both pieces" share the texture pair. It should describe the full set and say which layer each piece draws from. The armour-points comment says "so the helmet below reads 11 and the chest piece reads 15". It should now name all four values. The comment inside the helmet's texture override claims the helmet and chest piece "both" resolve to layer 1. That reasoning moves to the helper, restated for four slots. The supplier comment gets a short addition saying one piece is registered per slot.

Edge cases are few. The repair ingredient is still read from HammerItem.block at call time, so the new pieces repair with the same item and inherit whatever timing the existing two have. The sound event lookup with an empty location is untouched. For the helper, the only input that changes the output is EquipmentSlotType.LEGS. MAINHAND and OFFHAND never reach getArmorTexture for these items, and if they did they would fall to layer 1 just as they would today.

Some things live outside this class and probably still need checking. These include the item models, language entries and a rune_light__layer_2.png texture under the armor folder. If the layer 2 texture is absent, the leggings would render with the missing-texture pattern while still working mechanically. Crafting recipes for the two new pieces would also belong in data files, not here.

A test, or a quick in-game check, should pin down a few things. After registry injection, RuniteLightArmorItem.legs and RuniteLightArmorItem.boots should be non-null ArmorItem instances in the LEGS and FEET slots. Their max damage should be 795 and 689, and their damage reduction 5 and 2. getArmorTexture on the leggings with slot LEGS should return the layer_2 path. On the boots with slot FEET it should return the layer_1 path. The helmet and body should keep returning the layer_1 path, as they do now.

Taken together, every piece of the set is registered and obtainable, the holders match what is registered, and the texture rule lives in one place.

@@ -1,8 +1,9 @@
 /*
- * Defines an armour material and registers a helmet and a chest piece on it, each built lazily
- * through a supplier in the element list. The static holders are filled by Forge's ObjectHolder
- * injection from items registered under matching names. Both pieces share the rune_light texture
- * pair and repair with the item in HammerItem.block.
+ * Defines an armour material and registers the full set on it (helmet, chest piece, leggings and
+ * boots), each built lazily through a supplier in the element list. The static holders are filled
+ * by Forge's ObjectHolder injection from items registered under matching names. All four pieces
+ * share the rune_light texture pair, the leggings drawing from layer 2 and the rest from layer 1,
+ * and repair with the item in HammerItem.block.
  */
 package braderel.item;
 
@@ -37,6 +38,12 @@
 		super(instance, 284);
 	}
 
+	// Every piece renders from the rune_light pair; only the leggings slot selects layer 2, the
+	// other three slots resolve to rune_light__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/rune_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -47,8 +54,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points from feet to head are 2, 5, 15 and 11, so the helmet below reads
-				// 11 and the chest piece reads 15.
+				// Armour points from feet to head are 2, 5, 15 and 11, so the boots below read 2,
+				// the leggings 5, the chest piece 15 and the helmet 11.
 				return new int[]{2, 5, 15, 11}[slot.func_188454_b()];
 			}
 
@@ -74,18 +81,27 @@
 				return 1.2f;
 			}
 		};
-		// Suppliers defer building each item until the element list's supplier is invoked.
+		// Suppliers defer building each item until the element list's supplier is invoked. One
+		// piece is registered per slot so that all four holders above are filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot would select layer 2, so the helmet and chest piece here
-				// both resolve to rune_light__layer_1.png.
-				return "braderel:textures/models/armor/rune_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("runitelightarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/rune_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("runitelightarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("runitelightarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("runitelightarmorboots"));
 	}
 }
